The mask bits are written as bare numbers (2, 4, 8, 0x10, 0x20) and tested with separate hand-written `&` checks in both the mask constructor and `copy`. To see which bit governs which field, a reader has to line the two places up by hand. Each bit should be defined once, by field name, and both paths should read from that one definition. Behaviour for every mask value callers pass today must stay exactly the same.

Today the mask constructor builds its values with `(mask & 2) == 0`, `(mask & 4) != 0 ? 0 : charsSent` and `(mask & 8) == 0`. `copy` repeats the same pattern with `(mask & 2)`, `(mask & 4)`, `(mask & 0x10)` and `(mask & 0x20)`. The bit positions are shared knowledge: 2 is always onAir, 4 is always charsSent, and so on. Only the action differs. The constructor clears or zeroes a field, while `copy` keeps the source's value. That knowledge now lives in seven scattered literals. `copy` also spells the onAir case as a ternary with a literal `true` branch, which is harder to read than it needs to be.

I plan to give each bit one private, field-named constant and add a small `isSet(mask, bit)` helper. Both the constructor and `copy` will test bits only through those. The onAir line in `copy` becomes `!isSet(mask, ON_AIR_BIT) || source.onAir`. This is the same truth table as the ternary: with the bit set it yields `source.onAir`, and without it, `true`. I am not trying to merge the constructor and `copy` into one routine, because their meanings per bit really do differ. I am also keeping the constants private rather than public. Callers pass literal masks, and changing the public surface is outside a pure cleanup.

Nothing a caller sees should move, and the existing comments about bits 2, 4, 8, 0x10 and 0x20 stay accurate. Take constructor mask 62, which has bits 2, 4, 8, 0x10 and 0x20 set. It gives onAir false, charsSent 0 and auto false both before and after the change. Mask 48 sets only 0x10 and 0x20, which the constructor ignores, so it gives onAir true, charsSent as passed and auto true. For `copy` with mask 11, bits 1, 2 and 8 are set. It keeps the source's onAir, takes the charsSent, framesStarted and onLastFrame arguments, and keeps the source's auto, exactly as now.

A test should pin these cases: constructor masks 0, 6, 48 and 62, and `copy` masks 0, 2, 11 and 0x34. For each, compare every field, including `countsRawChars`, against the values the current code produces.

@@ -18,12 +18,24 @@
     public final int framesStarted;
     public final boolean onLastFrame;
 
+    // Mask bits shared by the mask constructor and copy; each is named after the field it governs.
+    private static final int ON_AIR_BIT = 2;
+    private static final int CHARS_SENT_BIT = 4;
+    private static final int AUTO_BIT = 8;
+    private static final int FRAMES_STARTED_BIT = 0x10;
+    private static final int LAST_FRAME_BIT = 0x20;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** Bits of {@code mask}: 2 clears onAir, 4 zeroes charsSent, 8 clears auto. */
     public TypedTransmission(int charsSent, int mask, String text) {
         // Each mask bit overrides one default. With mask 6 (bits 2 and 4), onAir is false,
         // charsSent is 0 and auto is true. framesStarted always starts at 0 and onLastFrame always
         // starts false, whatever the mask.
-        this(text, (mask & 2) == 0, (mask & 4) != 0 ? 0 : charsSent, (mask & 8) == 0, 0, false);
+        this(text, !isSet(mask, ON_AIR_BIT), isSet(mask, CHARS_SENT_BIT) ? 0 : charsSent,
+                !isSet(mask, AUTO_BIT), 0, false);
     }
 
     /**
@@ -34,13 +46,13 @@
             int mask) {
         // onAir has no parameter, so copy can only keep the source's value (bit 2) or force it to
         // true.
-        boolean onAir = (mask & 2) != 0 ? source.onAir : true;
-        int sent = (mask & 4) != 0 ? source.charsSent : charsSent;
+        boolean onAir = !isSet(mask, ON_AIR_BIT) || source.onAir;
+        int sent = isSet(mask, CHARS_SENT_BIT) ? source.charsSent : charsSent;
         // Bits 0x10 and 0x20 keep the source's framesStarted and onLastFrame. For example, mask
         // 0x14 keeps charsSent and framesStarted from the source but takes the onLastFrame
         // argument.
-        int frames = (mask & 0x10) != 0 ? source.framesStarted : framesStarted;
-        boolean lastFrame = (mask & 0x20) != 0 ? source.onLastFrame : onLastFrame;
+        int frames = isSet(mask, FRAMES_STARTED_BIT) ? source.framesStarted : framesStarted;
+        boolean lastFrame = isSet(mask, LAST_FRAME_BIT) ? source.onLastFrame : onLastFrame;
         String text = source.text;
         // auto is always copied from the source; no mask bit changes it.
         return new TypedTransmission(text, onAir, sent, source.auto, frames, lastFrame);
